SplashConfigModel accepts negative times and a negative maximum retry count and hands them to its readers unchanged. A wait of -500 or a retry count of -1 has no sensible meaning for a splash ad, and every reader has to guard against it separately. Wanted: a negative wait, skip, progress, retry or show delay, and a negative retry count, count as zero everywhere the model exposes them, including equality, hash code and printed text. Zero and positive values, the ad types and the switches stay as they are, and existing construction calls keep working.

The class comment states the weakness openly: the durations are plain Long values, no range check is applied, and zero or negative values are kept as given, with maxRetryCount an equally unchecked Int. The constructor confirms it, because each argument is declared as a private val and so becomes the stored value directly. A getter such as getMaxRetryCount then returns that value as it stands. Nothing between the caller and the reader corrects a negative number.

Zero and negative deserve different treatment. A zero duration is a legitimate setting, meaning no wait or no delay, and a zero retry count is a usable limit. A negative duration describes nothing that a splash screen can do, and a negative count is not a number of attempts. The program builds this model in a config response mapper under the remoteconfig package, so the numbers probably come from a remote response, where a mistyped value can arrive without any change to the app.

What a negative value does next depends on who reads it. Some timing APIs treat a negative delay as immediate, while others, such as Thread.sleep, throw IllegalArgumentException. A retry loop that stops when its attempt counter equals the limit never meets a limit of -1. I do not know which of these patterns the readers follow, so that still has to be checked, but the model should not make its meaning depend on the answer. Treating negative as zero gives every reader the nearest valid setting.

I do the correction once, at construction. The five Long durations and maxRetryCount become plain constructor parameters, and private properties with the same names are initialised from them with coerceAtLeast(0L) or coerceAtLeast(0). In a property initialiser the bare name refers to the constructor parameter, so each property takes the bounded form of its own argument. Because the names match, the getters and the other members that read these names pick up the bounded values without any change to their code.

Bounding the values inside the getters looks like an obvious alternative, since there is one getter per numeric setting. It would leave the raw numbers in the fields, however, and the file header says that equals, hashCode and toString all cover those fields. Two configs could then return identical values from every getter and still compare as different, and the printed text would show -1 while getMaxRetryCount returns 0. Storing only the bounded value avoids that disagreement.

Rejecting negative input with require is the other candidate. It would turn a bad ad setting into an exception while the config is being built, probably close to app start, which is a far worse result than a missing delay. Correcting the value in the mapper would work for that one path, but AdConfigProvider also hands out a SplashConfigModel, and I would have to check where its instance comes from. The model is the one place that every instance passes through.

Take maxRetryCount = -1 and retryFixedDelay = -500, with everything else valid. Under the present lines getMaxRetryCount returns -1, and the text from toString contains maxRetryCount=-1 and retryFixedDelay=-500. Under the new lines getMaxRetryCount returns 0, and the text contains maxRetryCount=0 and retryFixedDelay=0. With maxRetryCount = 3 and retryFixedDelay = 1000, the lower bound has no effect and both versions give 3 and 1000.

Equality changes as a consequence, and I want that to be deliberate. A config built with timeMillisDelayBeforeShow = -200 and one built with 0 are different today, and they become equal when the other ten settings agree. That is right, because no reader can tell them apart any more. The comment on equals has to say so, and its phrase about declaration order has to become constructor order, since six of the properties now have their declarations in the class body. The same loss of the raw number applies to toString, so a short comment there warns anyone who is looking for a bad incoming value in printed output.

The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The AdType parameters and the Boolean switches are untouched, so the adTypeOpenApp accessor, which calls getGoogleAdType, gets what it gets today. I set no upper limit and do not compare the minimum progress wait with the maximum wait, because nothing in this class says what a correct relation between them would be. One thing to confirm is that no caller passes a negative number as a deliberate marker, for example -1 for unlimited retries; nothing in the class comment suggests such a meaning.

A test should build a config with a different negative number for each of the six numeric settings and expect 0 from every matching getter, though that would not expose a property that is initialised from the wrong parameter. A second case should use distinct positive numbers and expect each one back, and a third should pass zeros. The test should also pin down that a config with negative inputs equals the one built with zeros and has the same hash code, that its text shows zeros, and that Long.MIN_VALUE gives 0 as well.

@@ -1,33 +1,53 @@
 /*
  * Holds the splash ad settings: a wait time and a skip time, two ad types, a minimum progress
  * wait, retry settings (switch, maximum count, fixed delay), a flag for loading before EU consent,
- * and a delay before showing. The values are set at construction and read through individual
- * getters. Equals, hashCode and toString all cover the eleven fields in constructor order.
+ * and a delay before showing. The values are set at construction, where negative times and a
+ * negative retry count become zero, and are read through individual getters. Equals, hashCode and
+ * toString all cover the eleven stored fields in constructor order.
  */
 package app.ads.model
 
 import app.adconfig.AdType
 
 /**
- * The durations are plain Long values and the class applies no range or unit checks, so zero or
- * negative values are kept as given; maxRetryCount is likewise an unchecked Int.
+ * The five durations and maxRetryCount have a lower bound of zero: a negative argument is stored
+ * as 0, while zero and positive values are kept as given. There is no upper bound and no unit
+ * check, and the durations are not compared with each other.
  */
-class SplashConfigModel(private val maxTimeToWaitAppOpenAd: Long,
-                        private val timeSkipAppOpenAdWhenNotAvailable: Long,
+class SplashConfigModel(maxTimeToWaitAppOpenAd: Long,
+                        timeSkipAppOpenAdWhenNotAvailable: Long,
                         private val googleAdType: AdType,
                         private val adTypeFirst: AdType,
                         private val isEnableAdOpenShortcutUninstall: Boolean,
-                        private val minTimeWaitProgressBeforeShowAd: Long,
+                        minTimeWaitProgressBeforeShowAd: Long,
                         private val isEnableRetry: Boolean,
-                        private val maxRetryCount: Int,
-                        private val retryFixedDelay: Long,
+                        maxRetryCount: Int,
+                        retryFixedDelay: Long,
                         private val isLoadBeforeEuConsent: Boolean,
-                        private val timeMillisDelayBeforeShow: Long) {
+                        timeMillisDelayBeforeShow: Long) {
+
+    // Each property below shadows the constructor parameter of the same name. Only the bounded
+    // value is stored, so the getters, equals, hashCode and toString always agree.
+    private val maxTimeToWaitAppOpenAd: Long = maxTimeToWaitAppOpenAd.coerceAtLeast(0L)
+
+    private val timeSkipAppOpenAdWhenNotAvailable: Long = timeSkipAppOpenAdWhenNotAvailable.coerceAtLeast(0L)
+
+    private val minTimeWaitProgressBeforeShowAd: Long = minTimeWaitProgressBeforeShowAd.coerceAtLeast(0L)
+
+    private val maxRetryCount: Int = maxRetryCount.coerceAtLeast(0)
+
+    private val retryFixedDelay: Long = retryFixedDelay.coerceAtLeast(0L)
+
+    private val timeMillisDelayBeforeShow: Long = timeMillisDelayBeforeShow.coerceAtLeast(0L)
 
     fun getAdTypeFirst() = adTypeFirst
 
     fun getGoogleAdType() = googleAdType
 
+    /**
+     * Never negative, so it can serve directly as the limit of a retry loop. The value is returned
+     * whether or not retrying is enabled.
+     */
     fun getMaxRetryCount() = maxRetryCount
 
     fun getMaxTimeToWaitAppOpenAd() = maxTimeToWaitAppOpenAd
@@ -46,9 +66,11 @@
     
 
     /**
-     * Only SplashConfigModel instances can match. The eleven fields are compared in declaration
-     * order and the first difference returns false, so two configs that differ only in
-     * timeMillisDelayBeforeShow reach the final line before they are told apart.
+     * Only SplashConfigModel instances can match. The eleven stored values are compared in
+     * constructor order and the first difference returns false, so two configs whose stored values
+     * differ only in timeMillisDelayBeforeShow reach the final line before they are told apart.
+     * A config built with a negative time or retry count matches one built with 0 in its place, as
+     * long as the other settings agree.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -87,6 +109,10 @@
         return result
     }
 
+    /**
+     * Prints the stored values in constructor order, so a negative time or retry count that was
+     * passed to the constructor appears as 0.
+     */
     override fun toString(): String {
         return "SplashConfigModel(maxTimeToWaitAppOpenAd=$maxTimeToWaitAppOpenAd, timeSkipAppOpenAdWhenNotAvailable=$timeSkipAppOpenAdWhenNotAvailable, googleAdType=$googleAdType, adTypeFirst=$adTypeFirst, isEnableAdOpenShortcutUninstall=$isEnableAdOpenShortcutUninstall, minTimeWaitProgressBeforeShowAd=$minTimeWaitProgressBeforeShowAd, isEnableRetry=$isEnableRetry, maxRetryCount=$maxRetryCount, retryFixedDelay=$retryFixedDelay, isLoadBeforeEuConsent=$isLoadBeforeEuConsent, timeMillisDelayBeforeShow=$timeMillisDelayBeforeShow)"
     }
